Switching the date display on an event list that is already on screen leaves it inconsistent. Visible rows keep the old time text, and recycled rows can mix the compact layout with full date text. Toggling the date should redraw every row in the matching layout.

Today `showDate` is read in two places. `onCreateViewHolder` uses it to choose between `item_live_device_events` and `item_device_events`, and the time formatting uses it to choose between "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss". `setShowDate` only assigns the field. Its own comment admits that nothing is notified. Because the adapter reports no view type, every holder has the same default type. When the flag changes on a live list, RecyclerView keeps handing out holders inflated with the old layout and binds them with the new pattern. Only holders inflated afterwards get the other layout. Take a list shown with `showDate` false, with rows reading "08:00:00". After `setShowDate(true)`, those rows still read "08:00:00". A row scrolled in later may get a recycled compact holder showing "1970-01-01 08:00:00".

Notifying alone would fix the text but not the layout, because the recycled holders would still come from the pool under the same type. So the layout choice has to become part of the view type. `getItemViewType` returns one of two constants based on `showDate`, and `onCreateViewHolder` picks the layout from `viewType` instead of reading the field again. RecyclerView then never binds a holder of the old layout to a row of the new type. Rebuilding the adapter on every toggle would also work, but that would force callers to reattach listeners. Keeping the toggle on the adapter is simpler.

`setShowDate` returns early when the value does not change. Otherwise it assigns the field and calls `notifyDataSetChanged`, since every row changes both its layout and its text. The existing caller sets `true` right after constructing the adapter, before it is attached. A notify with no observers is harmless there, so that path behaves exactly as now. The field's comment claims there is no redraw and that holders keep their layout. It becomes false and has to be rewritten. The constants can sit beside the field.

A test should pin down three things. With `showDate` false, `getItemViewType` returns the time-only type and `item_device_events` is inflated. After `setShowDate(true)`, the type changes and the observer sees a full data change. Calling `setShowDate(true)` a second time triggers no notification.

@@ -43,9 +43,12 @@
     private LayoutInflater layoutInflater;
     private DeviceEventsAdapter.OnItemClickListener onItemClickListener;
 
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_DATE_TIME = 1;
+
     /**
-     * Read both when views are created and when rows are bound. Set it before the list is shown,
-     * since changing it triggers no redraw and existing holders keep their layout.
+     * Read for the view type and when rows are bound. Changing it redraws the list, and the view
+     * type keeps holders of the old layout from being reused.
      */
     private boolean showDate = false; // 用于控制是否显示日期的标志
     /**
@@ -67,10 +70,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout follows showDate, so it is part of the view type.
+        return showDate ? VIEW_TYPE_DATE_TIME : VIEW_TYPE_TIME;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // 根据showDate标志决定使用哪个布局
-        int layoutId = showDate ? R.layout.item_live_device_events : R.layout.item_device_events;
+        // 根据viewType决定使用哪个布局
+        int layoutId = viewType == VIEW_TYPE_DATE_TIME ? R.layout.item_live_device_events : R.layout.item_device_events;
 
         view = layoutInflater.inflate(layoutId, parent, false);
         return new ViewHolder(view);
@@ -190,8 +199,9 @@
     }
 
     public void setShowDate(boolean showDate) {
-        // This does not notify the adapter: rows bound later use the new time pattern, and holders
-        // created later use the new layout.
+        if (this.showDate == showDate) return;
+        // Every row changes both its layout and its time text, so the whole list is redrawn.
         this.showDate = showDate;
+        notifyDataSetChanged();
     }
 }
